When a tile on the JetRover Acker home screen is tapped, nothing is logged. There is no record of which tile was hit, which screen it opened, or which device id and address went with it. Device extras that never arrived go unnoticed until the control tile crashes on them. A tap that matches no case, or a label array that is shorter than the image array, also fails without any trace. Field problems on this screen need a readable trail in logcat. The screens it opens and the extras it forwards must stay exactly as they are.

The screen reads two extras, deviceid and deviceip, in onCreate. It builds one tile per entry of movicetypes, labels each tile from the parallel movicetypes_string, and tags each image with its index. On a tap, a switch on that tag picks the target class, puts both extras on a fresh Intent and calls startActivity. The title-bar onClick does the same for set_button and otherwise finishes or opens the contact dialog. None of these paths writes anything to the log, and the file does not import android.util.Log at all.

That leaves several failure modes with no trace. The first is getStringExtra, which returns null when the sender left an extra out. The existing comment already admits that case 0 calls contains on the id. So a launch without deviceid shows a normal home screen and then dies with a NullPointerException on the first tap of the control tile. Nothing earlier hints at the cause. The second is in movicetype, which indexes movicetypes_string with the loop counter bound by movicetypes.length. A shorter label array throws while the view is being built, and that failure gives no hint of the mismatch behind it. The third is the default branch of the click switch, which silently does nothing. The fourth: a tap that opens the wrong screen can't be told apart from one that opens the right screen, because neither leaves a line behind.

The launch code is the biggest gap. Each of the six cases, plus set_button, repeats the same four steps: setClass, two putExtra calls and startActivity. If I log the launch inside each case I get seven copies of the same message. One copy will drift or be missed, the next time someone adds a tile. The code already suggests a better shape, because every branch differs only in the target class. So I will move those steps into one private method that takes the target class and a short description of where the tap came from. It builds the Intent exactly as each case does today, logs one info line naming the target's simple name, the origin and both extras, and then starts the activity. Every case, and set_button, then calls it with its class.

I don't want to just log the tag at the top of the switch. That tells me a tile was tapped but not what the branch decided, and for case 0 the decision, the ROS2 screen or the classic one, is the interesting part. Logging inside the shared method captures the resolved class after the contains check has run. That is the fact I'd want when someone says the wrong control screen came up. I still log the tapped index at debug level before the switch, because that line appears even when case 0 then throws on a null id. The crash then has a preceding line that names the tile.

For startActivity itself, an unregistered target throws ActivityNotFoundException. I will catch that only to log an error with the full class name and the origin, and then rethrow the same exception. Behaviour stays identical: the app fails exactly where and how it fails today. The log now says which tile pointed at the missing activity, which is otherwise buried in a stack trace that blames the anonymous listener. This needs the import of android.content.ActivityNotFoundException next to the Log import.

In onCreate, right after the two extras are read, I log both values at debug level. If either is null, I add a warning that says the extras are missing, that every tile forwards them as they are, and that the control tile will fail on a null id. I keep the null id as it is and do not replace it with an empty string. Defaulting it would change what every launched activity receives. It would also change which branch case 0 takes, and that is not the point of this work. The warning turns a later crash into one that is explained in advance.

In movicetype I check the label array against the image array before the loop. If movicetypes_string has fewer entries than count, I log an error with both lengths and note that building the tiles will fail. The loop itself stays untouched, so a short array still throws where it throws now. After the loop I log how many tiles were added. The default branch of the click switch gets a warning with the index. I also reword the comment above it, which said an extra tile would open nothing: it now opens nothing and logs a warning, and a stale comment there would mislead. In the title-bar onClick, back and contact each get a debug line, and set_button goes through the shared method with the origin set_button.

The order of events per tap stays the same. The tag is read, the branch runs, the Intent gets the same class and the same two extras under the same keys, and startActivity is called once. The Intent that the listener used to create before the switch is no longer needed, because the shared method creates its own. The anonymous listener can call the private method of the enclosing activity directly. The TAG is a private static constant on the class, so it doesn't touch anything other classes use, and the class name and its public methods stay unchanged. SearchDeviceActivity still refers to the class in the same way.

A worked example: the program opens this screen with the id JETROVER_ACKER_1.0. Say it also passes no deviceip. Today onCreate stores JETROVER_ACKER_1.0 and null without a word. A tap on the first tile checks contains("ROS2"), which is false, and starts JetRoverAckerControlActivity, and again nothing is logged. With the change, onCreate logs the pair and warns that deviceip is missing. The tap logs "Tile 0 tapped" and then "Opening JetRoverAckerControlActivity from tile 0 (deviceid=JETROVER_ACKER_1.0, deviceip=null)". The same activity starts with the same extras. If instead deviceid were absent, the warning would appear at creation. The tap on tile 0 would log "Tile 0 tapped" and then throw the same NullPointerException as today, now with two lines that explain it.

A second example is the fourth tile, index 3. Today it starts JetAutoDriveActivity silently. Afterwards it logs the index and an info line naming JetAutoDriveActivity from tile 3 with both extras. If someone later adds a seventh image and label, the new tile appears as before. Tapping it logs "Tile 6 has no target activity" instead of doing nothing with no output.

A test should pin down that each tile index still resolves to the same activity class, with deviceid and deviceip carried unchanged. The JetRover screen test, which opens this activity with the id JETROVER_ACKER_1.0, is the natural place for that. It should also check that tile 0 picks the classic control screen for that id and the ROS2 screen for an id that contains ROS2. A missing deviceid must still produce the same failure on tile 0, so the logging is shown not to hide it. If the test harness captures logcat, it is worth asserting the missing-extra warning on creation and the opening line on a tap. Those lines are the whole point of the change.

@@ -8,8 +8,10 @@
 package com.tellavan.wonder_ai.activity.JetRover;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +26,8 @@
 import com.tellavan.wonderai.R;
 
 public class JetRoverAckerHomePageActivity extends Activity {
+	private static final String TAG = "JetRoverAckerHome";
+
 	private ImageButton setBtn;
 	private LayoutInflater layoutInflater;
 	private LinearLayout linearLayout;
@@ -66,6 +70,10 @@
 		// null when the sender omitted one, and case 0 calls contains on the id.
 		_deviceId = intent.getStringExtra("deviceid");
 		_deviceIp = intent.getStringExtra("deviceip");
+		Log.d(TAG, "onCreate deviceid=" + _deviceId + ", deviceip=" + _deviceIp);
+		if (_deviceId == null || _deviceIp == null)
+			Log.w(TAG, "Device extras missing (deviceid=" + _deviceId + ", deviceip=" + _deviceIp
+					+ "); every tile forwards them as-is and the control tile will fail on a null id");
 		
 		linearLayout = (LinearLayout) findViewById(R.id.id_hsll);
 		layoutInflater = LayoutInflater.from(this);
@@ -90,6 +98,9 @@
 	
 	public void movicetype() {
 		int count = movicetypes.length;
+		if (movicetypes_string.length < count)
+			Log.e(TAG, "movicetypes has " + count + " entries but movicetypes_string only "
+					+ movicetypes_string.length + "; building the tiles will fail");
 		for (int i = 0; i < count; i++) {
 			// With attachToRoot false the item itself is returned, so it can be filled in before
 			// addView appends it after the earlier tiles.
@@ -106,59 +117,44 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					switch ((Integer) v.getTag()) {
+					int index = (Integer) v.getTag();
+					Log.d(TAG, "Tile " + index + " tapped");
+					switch (index) {
 					case 0:
 						// Ids containing ROS2 get the ROS2 control screen; any other id gets the
-						// classic one.
+						// classic one. A null id (missing extra) still fails here.
 						if (_deviceId.contains("ROS2"))
-							intent.setClass(getBaseContext(), JetRoverAckerROS2ControlActivity.class);
+							startDeviceActivity(JetRoverAckerROS2ControlActivity.class, "tile " + index);
 						else
-							intent.setClass(getBaseContext(), JetRoverAckerControlActivity.class);
-						intent.putExtra("deviceid", _deviceId);
-						intent.putExtra("deviceip", _deviceIp);
-						startActivity(intent);
+							startDeviceActivity(JetRoverAckerControlActivity.class, "tile " + index);
 						break;
 					case 1:
-						intent.setClass(getBaseContext(), JetRoverAckerRadarActivity.class);
-						intent.putExtra("deviceid", _deviceId);
-						intent.putExtra("deviceip", _deviceIp);
-						startActivity(intent);
+						startDeviceActivity(JetRoverAckerRadarActivity.class, "tile " + index);
 						break;
 					case 2:
 						// Object tracking and line following reuse the JetAuto screens with the
 						// same extras.
-						intent.setClass(getBaseContext(), JetAutoObjectTrackingActivity.class);
-						intent.putExtra("deviceid", _deviceId);
-						intent.putExtra("deviceip", _deviceIp);
-						startActivity(intent);
+						startDeviceActivity(JetAutoObjectTrackingActivity.class, "tile " + index);
 						break;
 					case 3:
-						intent.setClass(getBaseContext(), JetAutoDriveActivity.class);
-						intent.putExtra("deviceid", _deviceId);
-						intent.putExtra("deviceip", _deviceIp);
-						startActivity(intent);
+						startDeviceActivity(JetAutoDriveActivity.class, "tile " + index);
 						break;
 					case 4:
-						intent.setClass(getBaseContext(), JetRoverGestureControlActivity.class);
-						intent.putExtra("deviceid", _deviceId);
-						intent.putExtra("deviceip", _deviceIp);
-						startActivity(intent);
+						startDeviceActivity(JetRoverGestureControlActivity.class, "tile " + index);
 						break;
 					case 5:
-						intent.setClass(getBaseContext(), JetRoverArActivity.class);
-						intent.putExtra("deviceid", _deviceId);
-						intent.putExtra("deviceip", _deviceIp);
-						startActivity(intent);
+						startDeviceActivity(JetRoverArActivity.class, "tile " + index);
 						break;
 					// Tags run 0 to 5, so a seventh array entry would show a tile that opens
-					// nothing.
+					// nothing and only logs a warning.
 					default:
+						Log.w(TAG, "Tile " + index + " has no target activity");
 						break;
 					}
 				}
 			});
 		}
+		Log.d(TAG, "Added " + count + " tiles");
 	}
 
 	/**
@@ -168,18 +164,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_button:
+			Log.d(TAG, "Back pressed, finishing");
 			finish();
 			break;
 		case R.id.contact_button:
+			Log.d(TAG, "Opening contact dialog");
 			ContactDialog.createDialog(getFragmentManager());
 			break;
 		case R.id.set_button:
-			Intent intent = new Intent();
-			intent.setClass(getBaseContext(), SetThresholdActivity.class);
-			intent.putExtra("deviceid", _deviceId);
-			intent.putExtra("deviceip", _deviceIp);
-			startActivity(intent);
+			startDeviceActivity(SetThresholdActivity.class, "set_button");
 			break;
 		}
 	}
+
+	/**
+	 * Starts target with the deviceid and deviceip extras and logs the launch, so the log shows
+	 * which screen a tap opened and for which device. A missing target is logged, then rethrown.
+	 */
+	private void startDeviceActivity(Class<?> target, String origin) {
+		Intent intent = new Intent();
+		intent.setClass(getBaseContext(), target);
+		intent.putExtra("deviceid", _deviceId);
+		intent.putExtra("deviceip", _deviceIp);
+		Log.i(TAG, "Opening " + target.getSimpleName() + " from " + origin
+				+ " (deviceid=" + _deviceId + ", deviceip=" + _deviceIp + ")");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity registered for " + target.getName() + " from " + origin, e);
+			throw e;
+		}
+	}
 }
